Cached color state lists go stale after a configuration change on pre-M devices. The cache tags each list with the Resources' own Configuration object, and that object is probably updated in place when the device rotates or the locale changes. The equality check then passes for the stale entry and returns the list inflated under the old configuration. When the configuration does change, only the one id being asked for is dropped, and every other list for that Context stays behind. Each cached list should be returned only if it was inflated under the Context's current configuration.

On versions before M, `a` first asks `getCachedColorStateList` for a list. On a miss it inflates one and hands it to `addToCache`. Each cache entry is a `c` built from the list and `context.getResources().getConfiguration()`, and the lookup accepts an entry only if `entry.configuration.equals(...)` holds against the same call made again. The whole invalidation scheme rests on that equality test.

The weakness is what gets stored. `getConfiguration()` hands back the Resources' own Configuration instance, not a copy. On these platform versions Resources probably applies a configuration change by updating that instance in place. If so, the entry's configuration and the live configuration are one object, and `equals` compares the object with itself. It is always true. The branch that removes a stale entry can then never run for a Context whose Resources object lives on across the change. The comment above it promises a re-inflate after a rotation or locale change, but that does not happen.

Here is a concrete case. Say a list is inflated in portrait, with orientation 1, and the activity handles the rotation itself, so the Context survives. After rotating to landscape, orientation 2, the stored reference and the live one are the same instance and both now read orientation 2. The lookup returns the portrait list. With a private snapshot, the stored configuration still reads orientation 1 and the live one reads 2. The comparison fails, the lookup misses, and `a` inflates again under the landscape configuration.

The second weakness remains even if the snapshot bug were fixed on its own. The current lookup removes only `resId` when it detects a mismatch. Every other id cached for that Context was inflated under the same old configuration, yet each stays in the SparseArray until someone asks for it. Each entry also carries its own configuration, even though all the lists of one Context normally share a single configuration at any moment. The per-entry tag is redundant, and it is the reason the stale entries are handled one at a time.

I see two options. The smaller one keeps `c` and passes `new Configuration(...)` when building it. That fixes the aliasing but keeps the one-entry-at-a-time eviction, and it copies a Configuration for every cached id. The other changes the per-Context value to hold one configuration snapshot plus a SparseArray of lists. When the snapshot no longer matches, the whole array is cleared and the snapshot is refreshed. I prefer the second because it states the real rule: a Context's cache is valid for exactly one configuration. It makes one copy per Context rather than one per id, and it drops all stale lists as soon as the change is noticed.

To do that I add a private nested holder next to the existing helpers. It has a final Configuration built with `new Configuration(current)`, so it never aliases the Resources object, and a `SparseArray<ColorStateList>`. A `validate` method compares the snapshot with the live configuration. On a mismatch it clears the array and copies the live values into the snapshot with `setTo`, which means the field can stay final. The map's value type changes from `SparseArray<c>` to this holder. The map and the holder are private, so nothing outside depends on the shape. The file then no longer refers to `c`, but that class stays where it is.

The lookup gets simpler. With no holder for the Context it reports a miss. Otherwise it validates against the live configuration and returns `values.get(resId)`, which is null both for an id never cached and for a cache that has just been emptied. The old `entries.size() > 0` guard is no longer needed, since `get` on an empty SparseArray already returns null.

The insert also validates an existing holder before storing. The configuration could change between a miss and the insert. Without this check the new list would sit beside lists from the old configuration under a snapshot that no longer describes any of them. Validating first keeps the snapshot and the contents consistent. The new list is tagged with the configuration current at insert time, as it is today. I switch from `append` to `put`, because ids do not arrive in ascending order and `put` states the intent directly. `append` would fall back to the same work anyway.

Both methods keep their `synchronized(COLOR_STATE_CACHE_LOCK)` blocks. The holder's array and snapshot are changed only inside the lock, so the holder needs no locking of its own. The WeakHashMap key behaviour is unchanged. The holder keeps only a Configuration and ColorStateLists, and neither points back to the Context, so a discarded Context can still be collected with its entry.

Some behaviour stays exactly as it is. On M and later, `a` still goes straight to `context.getColorStateList`. The ContextCompat fallback is still not cached, as the comment in `a` says. `inflateColorStateList` and `isColorInt` are untouched, so a plain color value or a failed parse still yields null and falls back. Callers of `a` get the same kind of result. On old versions, the only visible difference is that after a configuration change they get a freshly inflated list instead of a stale one.

One more comment has to change. The header of the class says the result is stored "tagged with the current configuration". That is still loosely true, but it should now say that a Context's whole cache is dropped when its configuration changes. The field comment must also describe the new value shape. The old comment in the lookup about removing one entry becomes false, so it goes along with the code it describes.

One edge case is a configuration that changes and then changes back before any lookup, for example a quick rotation there and back. The snapshot still equals the live configuration, so the cached lists survive. That is right, because they were inflated under an identical configuration. Another edge case is a Context whose Resources object is replaced outright, not mutated. The live configuration is then a different object, and the comparison works on values as before.

A test should use a Context whose Resources configuration can be updated in place. It should cache two different list ids, change the orientation, and check that asking for either id reports a miss and re-inflates. It should then check that a second request after the re-inflate hits the cache. A further case should confirm that the snapshot is a copy. After the change, the holder's configuration must not be the same instance as `getResources().getConfiguration()`.

Finally, there is the case of inflating and inserting with no prior holder. The constructor must copy the configuration, not store the reference. Otherwise the aliasing bug returns through the first insert. A test on the first lookup after the first rotation would catch exactly that.

@@ -1,7 +1,8 @@
 /*
  * Resolves a ColorStateList for a resource id. On M and later it uses the framework; earlier, it
  * uses its own XML inflation with a per-Context cache. On a cache miss, a inflates through a.a and
- * stores the result tagged with the current configuration. When inflation returns null, it falls
+ * stores the result under a snapshot of the current configuration; once that configuration
+ * changes, every list cached for the Context is dropped. When inflation returns null, it falls
  * back to ContextCompat. One lock guards the cache, and a thread-local TypedValue is reused for
  * the color-int check.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -25,9 +27,10 @@
     private static final ThreadLocal<TypedValue> TYPED_VALUE = new ThreadLocal<>();
     /**
      * Keys are held weakly, so a Context's entries go away once nothing else references it. Each
-     * value maps resource ids to a cached list together with its configuration.
+     * value holds a snapshot of the configuration its lists were inflated under, together with
+     * the lists keyed by resource id.
      */
-    private static final WeakHashMap<Context, SparseArray<c>> COLOR_STATE_CACHE = new WeakHashMap<>(0);
+    private static final WeakHashMap<Context, ColorStateCache> COLOR_STATE_CACHE = new WeakHashMap<>(0);
     private static final Object COLOR_STATE_CACHE_LOCK = new Object();
 
     public static ColorStateList a(Context context, int resId) {
@@ -78,38 +81,33 @@
 
     private static ColorStateList getCachedColorStateList(Context context, int resId) {
         synchronized(COLOR_STATE_CACHE_LOCK) {
-            SparseArray<c> entries = COLOR_STATE_CACHE.get(context);
-            if(entries != null && entries.size() > 0) {
-                c entry = entries.get(resId);
-                if(entry != null) {
-                    // An entry created under a different configuration, such as after a rotation
-                    // or locale change, is removed. A miss is then reported so the caller inflates
-                    // again.
-                    if(entry.configuration.equals(context.getResources().getConfiguration())) {
-                        return entry.value;
-                    }
-
-                    entries.remove(resId);
-                }
-
-                return null;
-            } else {
+            ColorStateCache cache = COLOR_STATE_CACHE.get(context);
+            if(cache == null) {
                 return null;
             }
+
+            // After a rotation or locale change every list of this Context is stale, not only the
+            // one asked for, so the whole cache is emptied and a miss is reported. The caller then
+            // inflates again under the new configuration.
+            cache.validate(context.getResources().getConfiguration());
+            return cache.values.get(resId);
         }
     }
 
     private static void addToCache(Context context, int resId, ColorStateList colorStateList) {
         synchronized(COLOR_STATE_CACHE_LOCK) {
-            SparseArray<c> entries = COLOR_STATE_CACHE.get(context);
-            if(entries == null) {
-                entries = new SparseArray<>();
-                COLOR_STATE_CACHE.put(context, entries);
+            ColorStateCache cache = COLOR_STATE_CACHE.get(context);
+            Configuration current = context.getResources().getConfiguration();
+            if(cache == null) {
+                cache = new ColorStateCache(current);
+                COLOR_STATE_CACHE.put(context, cache);
+            } else {
+                // The configuration may have changed since the lookup; validating first keeps the
+                // new list from sitting beside lists of the old configuration under one snapshot.
+                cache.validate(current);
             }
 
-            // Each entry stores the configuration at insert time for the check in
-            // getCachedColorStateList.
-            entries.append(resId, new c(colorStateList, context.getResources().getConfiguration()));
+            cache.values.put(resId, colorStateList);
         }
     }
 
@@ -135,4 +133,29 @@
 
         return value;
     }
+
+    /**
+     * The lists cached for one Context. All of them were inflated under the same configuration,
+     * which is kept as a private copy because Resources updates its own Configuration object in
+     * place when the configuration changes.
+     */
+    private static final class ColorStateCache {
+        private final Configuration configuration;
+        private final SparseArray<ColorStateList> values = new SparseArray<>();
+
+        ColorStateCache(Configuration configuration) {
+            this.configuration = new Configuration(configuration);
+        }
+
+        /**
+         * Drops every list if the configuration no longer matches the snapshot, then takes a new
+         * snapshot so later lists are tagged with the current configuration.
+         */
+        void validate(Configuration current) {
+            if(!configuration.equals(current)) {
+                values.clear();
+                configuration.setTo(current);
+            }
+        }
+    }
 }
